OriginalAd mixes up ad slots when init runs again while an earlier load is still pending. The late ad appears in the new target, and its states are reported under the new key. If a second load has also started, the first callback looks at the second load's ads. Each load should show its ad, and report every state, for the slot that was set when it started. Express and non-express ads should also share one handling path, because today the same steps exist twice; one common exposure debug message is fine. The public functions must keep working as they are.

OriginalAd is a singleton, and init stores the host activity, key, size and target layout in shared fields. loadDrawAd starts an asynchronous request, but its callbacks go back to those same fields when they fire. Nothing ties a pending callback to the values that were current when its request went out. The comment on the object already admits that a second init also affects callbacks still pending from an earlier load.

Three kinds of shared state leak across loads. The reports read mAdKey and OriginalAd.placementId at callback time. The display code reads activity and viewGroup at callback time. The load callback also asks the nativeUnifiedAd field for its data list, and each loadDrawAd overwrites that field with a new WMNativeAd.

Take a first screen that calls init with key "9001" and then loadDrawAd, followed by a second screen that calls init with key "9002" before the ad arrives. Under the present lines, onFeedAdLoad sends state 0 with key "9002", and the ad is added to the second screen's viewGroup. The first screen never gets its ad. With the new lines, state 0 carries "9001" and the ad goes into the first screen's layout, because both values were copied when the load began.

Now let the second screen call loadDrawAd too, before the first callback arrives. Today the first callback reads nativeUnifiedAd, which already refers to the second request. If the second request has no list yet, the callback reports success under "9002" and returns without showing anything. With the new lines it asks its own nativeAd, so the first list is shown in the first layout, and the second load is handled separately.

The smallest sound remedy is for loadDrawAd to copy activity, mAdKey, placementId and viewGroup into local values before it builds the request. The listeners capture those locals, so a later init cannot reach them. Neither init has to change, and an init still decides what the next load uses. That keeps the pattern of calling init and then loadDrawAd intact.

I considered ignoring callbacks once a newer init has happened. That would stop an ad landing in the wrong layout, but it would throw away an ad the first slot asked for, and its states would go unreported. Turning the singleton into a class with one instance per slot would also separate the loads, but every caller would have to change. Local copies give the same separation without touching the public functions.

The options map has a quieter form of the same weakness. It is one map for the whole object, and each load overwrites ad_key_width and ad_key_height in it after earlier requests have already received it. Whether the SDK copies the map is something I would have to check, so I prefer not to depend on it. A map created inside loadDrawAd gives each request its own sizes, for example 326.0 and 242.0 for the default init, and those sizes stay fixed for that request.

The nativeUnifiedAd field can stay, but callbacks must not read it. The present code keeps the latest ad object reachable through it, and I do not want to find out the hard way that the SDK relies on that. The container and the render object move into locals, since they belong to a single displayed ad and no other load should be able to replace them.

The second problem is the duplicated branch on data.isExpressAd. Both branches attach a listener that reports the same states with the same arguments, connect the ad to a new container, render it, and let an express view take over if there is one. Making the copied values reach both branches would mean the same substitutions in two listeners and two display sequences, and any slip would bring the bug back for one kind of ad only. One listener and one display sequence remove that risk.

The branches differ in two small ways. The express branch detaches the container from a parent before adding it, and the other branch does not. Doing this for both kinds is safe: without a parent the step has no effect, and with one it avoids the exception that addView would throw. The other difference is that the express branch logs the eCPM on exposure before reporting, while the other logs a plain message afterwards. I keep the express form, so the non-express debug message gains the eCPM and comes before the report.

The display steps go into a private function that receives the host, the target and the ad data, so it has no need of the shared fields. The container and the express view are placed the same way: detach from any parent, clear the target, then add the view. Sharing that step makes the express takeover read as a second replacement. The order stays as it is, with render called after the container is in the layout and the express view requested after render.

Some edges keep their present behaviour. A null list still sends state 0 and leaves the target alone, and only the first ad of a list is shown. An empty list still fails on get(0), which is a separate question. Two loads into the same layout still resolve by arrival, so the later callback replaces what is there. Reading the target early has one consequence: if no init has ever set viewGroup, loadDrawAd fails immediately instead of inside the callback.

A load that outlives its screen now places its ad in that screen's own layout, even if the activity is finishing. The listener holds the activity until the request ends, but the WMNativeAd already receives the activity in its constructor, so this probably does not extend its lifetime much. A test already calls init with one screen and key "9001", starts a load, and then calls init with another screen and the same key. Those calls still compile, but I need to check that it does not expect the late ad on the second screen.

Tests should start one load, call init with another layout and a different key, and then deliver the first callback. They should check that the first layout holds the ad, the second layout is untouched, and states 0, 3, 4 and 5 as well as an error with state 1 all carry the first key. A second case should start both loads and deliver them in reverse order, checking that each layout receives its own ad. Both cases should run for express and non-express data, with and without an express view. That covers the single path for every kind of ad it now serves.

@@ -2,11 +2,12 @@
  * Shows one native ad from the WindMill SDK inside the FrameLayout with id ad, which sits either
  * in an activity layout or in a dialog. init stores the host activity, key, size and target layout
  * in the object's shared fields, and picks the placement from a config parsed once from MMKV.
- * loadDrawAd then requests an ad with those values. When the load callback fires, the first
+ * loadDrawAd then requests an ad with a copy of those values, which a later init does not touch.
+ * When the load callback fires, the first
  * returned ad gets an interaction listener, is connected to a fresh container, is rendered and
  * replaces whatever the target layout held; an express view takes over if the SDK supplies one.
- * Each load stage and interaction is reported through AdNetHelper.sendAdState with the stored key
- * and placement.
+ * Each load stage and interaction is reported through AdNetHelper.sendAdState with the key and
+ * placement that were current when the load started.
  */
 package com.elvatix.eggluckybag.util.ad
 
@@ -32,7 +33,8 @@
 
 /**
  * As a singleton, every field is shared by all callers. A second init replaces the target, key and
- * placement for every later load, and also for callbacks still pending from an earlier load.
+ * placement for every later load. A load that has already started keeps the values it copied, so
+ * its ad and its reports still belong to the slot it was requested for.
  */
 object OriginalAd{
     /**
@@ -49,8 +51,6 @@
     private var adHeight : Float = 0f
     private var placementId : String by  Delegates.notNull()
     private var viewGroup  : FrameLayout by Delegates.notNull()
-    private  var windContainer : WMNativeAdContainer by Delegates.notNull()
-    private  var adRender :NativeAdDrawRender by Delegates.notNull()
     
      /**
       * Width and height default to 326 and 242 and are stored as floats, so init(act, key) gives
@@ -106,38 +106,43 @@
         return ((context.resources.displayMetrics.widthPixels / context.resources.displayMetrics.density) + 0.5f).toInt()
     }
     /**
-     * The same map is reused by every load; each loadDrawAd overwrites the two size keys before
-     * passing it into the request.
-     */
-    private val options = mutableMapOf<String, Any?>()
-    /**
-     * Built by each loadDrawAd from the activity, placementId and size of the last init.
+     * Built by each loadDrawAd from the activity, placementId and size of the last init. The field
+     * only keeps the latest ad object reachable; callbacks use the ad object of their own load.
      */
     private var nativeUnifiedAd : WMNativeAd by Delegates.notNull()
      /**
       * Needs a prior init. Each call builds a new WMNativeAd with its own load listener and stores
-      * it in nativeUnifiedAd, replacing the previous reference.
+      * it in nativeUnifiedAd, replacing the previous reference. The activity, key, placement and
+      * target are copied first, so callbacks of this load are not affected by a later init.
       */
      fun loadDrawAd(){
          Log.d("ollie", "-----------loadDrawAd-----------")
-         options["ad_key_width"] = adWidth
-         options["ad_key_height"] = adHeight
+         // Every request gets its own map, so a later load cannot change the size of this one.
+         val options = mutableMapOf<String, Any?>(
+             "ad_key_width" to adWidth,
+             "ad_key_height" to adHeight
+         )
          Log.d("OriginalAd", "adWidth:${adWidth} adHeight:${adHeight}")
-         nativeUnifiedAd = WMNativeAd(activity, WMNativeAdRequest(placementId, null, 1, options))
-         nativeUnifiedAd.loadAd(object : WMNativeAd.NativeAdLoadListener{
-            // The callback parameter placementId shadows the object's field, so the reports use
-            // OriginalAd.placementId to send the placement chosen in init.
+         val host = activity
+         val adKey = mAdKey
+         val slotId = placementId
+         val target = viewGroup
+         val nativeAd = WMNativeAd(host, WMNativeAdRequest(slotId, null, 1, options))
+         nativeUnifiedAd = nativeAd
+         nativeAd.loadAd(object : WMNativeAd.NativeAdLoadListener{
+            // The callback parameter placementId comes from the SDK; the reports use slotId to send
+            // the placement this load was requested with.
             override fun onError(error: WindMillError, placementId: String) {
                 Log.d("ollie", "----------onError----------:${error}:${placementId}")
                 // A load failure reports state 1 with eCPM 0, no network placement id and the SDK
                 // error message.
                 AdNetHelper.sendAdState(
-                    mAdKey,
+                    adKey,
                     1,
                     3,
                     0,
                     null,
-                    OriginalAd.placementId,
+                    slotId,
                     error.message
                 )
             }
@@ -146,63 +151,59 @@
             // ad data came back.
             override fun onFeedAdLoad(placementId: String) {
                 AdNetHelper.sendAdState(
-                    mAdKey,
+                    adKey,
                     0,
                     3,
                     0,
                     null,
-                    OriginalAd.placementId
+                    slotId
                 )
-                // A null list ends handling here without touching any view, so the target keeps
-                // its previous content.
-                if(nativeUnifiedAd.getNativeADDataList() == null){
-                    return
-                }
-                // Only the first ad in the list is shown.
-                val data: WMNativeAdData = nativeUnifiedAd.getNativeADDataList().get(0)
-                println("加载完毕 "+data.isExpressAd())
-
-                // Both branches attach the same kind of listener and build the views the same way.
-                // Only the express branch also detaches the new container from a parent before
-                // adding it.
-                if(data.isExpressAd){
+                // The list is read from this load's own ad object. A null list touches no view, so
+                // the target keeps its previous content.
+                val ads = nativeAd.getNativeADDataList()
+                if(ads != null){
+                    // Only the first ad in the list is shown.
+                    val data: WMNativeAdData = ads.get(0)
+                    println("加载完毕 "+data.isExpressAd())
+
+                    // Express and non-express ads share this listener and the display steps in
+                    // showAd.
                     data.setInteractionListener(object : WMNativeAdData.NativeAdInteractionListener{
                             // Exposure, click and render success report states 3, 4 and 5, with
-                            // the eCPM converted by toInt and the network's placement id. mAdKey
-                            // and placementId are read when the callback fires, not when the load
-                            // started.
+                            // the eCPM converted by toInt and the network's placement id. adKey
+                            // and slotId are the values copied when the load started.
                             override fun onADExposed(adInfo: AdInfo) {
                                 Log.d("ollie", "----------onADExposed----------${adInfo.geteCPM()}")
                                 AdNetHelper.sendAdState(
-                                    mAdKey,
+                                    adKey,
                                     3,
                                     3,
                                     adInfo.geteCPM().toInt(),
                                     adInfo.getNetworkPlacementId(),
-                                    OriginalAd.placementId
+                                    slotId
                                 )
                             }
 
                             override fun onADClicked(adInfo: AdInfo) {
                                 AdNetHelper.sendAdState(
-                                    mAdKey,
+                                    adKey,
                                     4,
                                     3,
                                     adInfo.geteCPM().toInt(),
                                     adInfo.getNetworkPlacementId(),
-                                    OriginalAd.placementId
+                                    slotId
                                 )
                                 Log.d("ollie", "----------onADClicked----------")
                             }
 
                             override fun onADRenderSuccess(adInfo: AdInfo, view: View, width: Float, height: Float) {
                                 AdNetHelper.sendAdState(
-                                    mAdKey,
+                                    adKey,
                                     5,
                                     3,
                                     adInfo.geteCPM().toInt(),
                                     adInfo.getNetworkPlacementId(),
-                                    OriginalAd.placementId
+                                    slotId
                                 )
                                 Log.d("ollie", "----------onRenderSuccess----------:${width}:${height}")
                             }
@@ -212,119 +213,52 @@
                             override fun onADError(adInfo: AdInfo, error: WindMillError) {
                                 Log.d("ollie", "----------onADError----------:${error}")
                                 AdNetHelper.sendAdState(
-                                    mAdKey,
+                                    adKey,
                                     1,
                                     3,
                                     0,
                                     adInfo.getNetworkPlacementId(),
-                                    OriginalAd.placementId,
+                                    slotId,
                                     error.message
                                 )
                             }
                         })
-                        // Each load gets a new container and NativeAdDrawRender, and
-                        // connectAdToView binds the ad data to them using the activity as context.
-                        windContainer = WMNativeAdContainer(activity)
-                        adRender = NativeAdDrawRender()
-                        data.connectAdToView(activity, windContainer, adRender)
-                        // A view can have only one parent, and addView throws
-                        // IllegalStateException otherwise, so the container is removed from any
-                        // current parent first.
-                        val parent : ViewGroup? = windContainer.getParent() as ViewGroup?
-                        parent?.removeView(windContainer)
-                        // Clearing the target first leaves this ad as its only content, dropping
-                        // any earlier ad.
-                        viewGroup.removeAllViews()
-                        viewGroup.addView(windContainer)
-                        // render is called only after the container is in the layout; the result
-                        // is then checked for an express view.
-                        data.render()
-                        val expressAdView: View? = data.getExpressAdView()
-                        // When an express view exists, it is detached from any parent under the
-                        // same one-parent rule and then replaces the container as the target's
-                        // only child.
-                        if (expressAdView != null) {
-                            val parent1: ViewGroup? = expressAdView.getParent() as ViewGroup?
-                            parent1?.removeView(expressAdView)
-                            viewGroup.removeAllViews()
-                            viewGroup.addView(expressAdView)
-                        }
-                }else{
-                    // The non-express listener reports the same states as the express one; on
-                    // exposure it logs after reporting rather than before.
-                    data.setInteractionListener(object : WMNativeAdData.NativeAdInteractionListener{
-                            override fun onADExposed(adInfo: AdInfo) {
-                                AdNetHelper.sendAdState(
-                                    mAdKey,
-                                    3,
-                                    3,
-                                    adInfo.geteCPM().toInt(),
-                                    adInfo.getNetworkPlacementId(),
-                                    OriginalAd.placementId
-                                )
-                                Log.d("ollie", "----------onADExposed----------")
-                            }
-
-                            override fun onADClicked(adInfo: AdInfo) {
-                                AdNetHelper.sendAdState(
-                                    mAdKey,
-                                    4,
-                                    3,
-                                    adInfo.geteCPM().toInt(),
-                                    adInfo.getNetworkPlacementId(),
-                                    OriginalAd.placementId
-                                )
-                                Log.d("ollie", "----------onADClicked----------")
-                            }
-
-                            override fun onADRenderSuccess(adInfo: AdInfo, view: View, width: Float, height: Float) {
-                                AdNetHelper.sendAdState(
-                                    mAdKey,
-                                    5,
-                                    3,
-                                    adInfo.geteCPM().toInt(),
-                                    adInfo.getNetworkPlacementId(),
-                                    OriginalAd.placementId
-                                )
-                                Log.d("ollie", "----------onRenderSuccess----------:${width}:${height}")
-
-                            }
-
-                            override fun onADError(adInfo: AdInfo, error: WindMillError) {
-                                Log.d("ollie", "----------onADError----------:${error}")
-                                AdNetHelper.sendAdState(
-                                    mAdKey,
-                                    1,
-                                    3,
-                                    0,
-                                    adInfo.getNetworkPlacementId(),
-                                    OriginalAd.placementId,
-                                    error.message
-                                )
-                            }
-                        })
-                        // The ad is connected to a fresh container, which is shown unless an
-                        // express view replaces it.
-                        windContainer = WMNativeAdContainer(activity)
-                        adRender = NativeAdDrawRender()
-                        data.connectAdToView(activity, windContainer, adRender)
-                        // Here the container is added without a parent check; a newly created view
-                        // has no parent.
-                        viewGroup.removeAllViews()
-                        viewGroup.addView(windContainer)
-                        data.render()
-                        val expressAdView: View? = data.getExpressAdView()
-                        // As in the express branch, a non-null express view ends up as the
-                        // target's only child, replacing the container.
-                        if (expressAdView != null) {
-                            val parent1: ViewGroup? = expressAdView.getParent() as ViewGroup?
-                            parent1?.removeView(expressAdView)
-                            viewGroup.removeAllViews()
-                            viewGroup.addView(expressAdView)
-                        }
-                    }
+                    showAd(host, target, data)
                 }
+            }
 
         })
     }
+
+    /**
+     * Shows data as the only content of target, using host as the context. It reads none of the
+     * shared fields, so the ad ends up in the slot its load was started for.
+     */
+    private fun showAd(host : AppCompatActivity, target : FrameLayout, data : WMNativeAdData){
+        // Each ad gets a new container and NativeAdDrawRender, and connectAdToView binds the ad
+        // data to them.
+        val windContainer = WMNativeAdContainer(host)
+        val adRender = NativeAdDrawRender()
+        data.connectAdToView(host, windContainer, adRender)
+        replaceContent(target, windContainer)
+        // render is called only after the container is in the layout; the result is then checked
+        // for an express view, which takes the container's place.
+        data.render()
+        val expressAdView: View? = data.getExpressAdView()
+        if (expressAdView != null) {
+            replaceContent(target, expressAdView)
+        }
+    }
+
+    /**
+     * Makes content the only child of target, dropping any earlier ad. A view can have only one
+     * parent, and addView throws IllegalStateException otherwise, so content is removed from any
+     * current parent first.
+     */
+    private fun replaceContent(target : FrameLayout, content : View){
+        val parent : ViewGroup? = content.getParent() as ViewGroup?
+        parent?.removeView(content)
+        target.removeAllViews()
+        target.addView(content)
+    }
 }
